Database protections can only be given as an int of unix-style bits. A number that looks right but is written without its leading octal zero compiles and asks for quite different access, and nothing turns an int back into something readable. Let callers give the protections of a new database as the nine-character text used in directory listings, such as rw-r-----, in each of the existing forms of create. Malformed text must be refused before anything is created. Callers should also be able to convert between that text and the int. Existing int calls must behave exactly as they do now.

The protections on a new database are an int, and the class says only that they are in unix 'style'. Each of the three create methods takes that int and hands it on unchanged to the implementation class: one passes null for the options, one passes a port number, one passes a HashMap. None of them looks at the value, so whatever the caller typed is what gets requested.

The weakness is in how such a number is written in Java. The familiar way to write a unix mode is three octal digits, and Java only reads digits as octal when they start with a zero. Leave the zero out and the literal is still legal, just a different number. The compiler has no reason to complain, and neither do these methods.

Take a caller who wants owner read and write plus read for everyone else, and writes create(path, 644). Decimal 644 is octal 1204. Under the present lines that value goes straight through: it holds the owner's write bit, the others' read bit, and a bit above the nine that has no flag here at all. The owner's read bit is missing. The intended value was 0644, which is 420 in decimal.

The named flags avoid this, since ownerRead and its companions can be ORed together, but they get long for ordinary combinations, and callers do reach for numbers. One existing caller passes 0666 and another passes a plain 128, which is octal 200, the owner's write bit alone. I can't tell whether that second value is what its author meant, so I leave it alone, but it shows how little the number says to a reader.

The form people already know for reading these permissions is the nine-character one from directory listings. It has three groups of read, write and execute, with a dash where a permission is absent. It has no radix to get wrong, and a slip in it can be detected, because each position allows only two characters. That makes it a better fit than another numeric notation. I considered accepting digits inside a string as well, but then "644" and 644 would mean different things side by side, which brings back the confusion I want to remove.

I also considered having the int forms reject values with bits outside the nine flags. That would catch 644, but not 128 or any other decimal number that happens to fit, and it would change what existing calls get. Whether the implementation gives meaning to higher bits is something I would have to check first. The int methods therefore stay as they are, and the text is offered beside them.

Each text form of create parses its argument and then calls the int form with the same remaining arguments. The implementation class keeps receiving exactly the kinds of argument it receives today, and there is still one route into it for each variant. Since Java evaluates the argument first, bad text throws before any creation is attempted, so a typo cannot leave a database file behind.

The overloads cannot capture existing calls. The second parameter is an int in the present methods and a String in the new ones, and there is no conversion between the two in either direction. A literal null in that position did not compile before, so no working call can become ambiguous. What I can't fully settle here is whether the implementation class already declares a static method with one of the new signatures; that is unlikely, but a full build has to confirm it.

For the conversion I keep two small parallel tables: the letters rwxrwxrwx, and the nine flags in that same order. The parser and the formatter both walk them, so the two directions can't drift apart. Spelling the table out with the existing flag names also ties it to the constants instead of repeating their numeric values.

The parser is strict. It wants exactly nine characters, and at each index either the letter for that position or a dash. With "rw-r--r--" it collects ownerRead, ownerWrite, groupRead and otherRead, giving 0644. With "wr-r--r--" it stops at index 0, because w is not the letter that belongs there, and the message names the character, the position and the whole text. Uppercase letters, and the s and t that listings use for special modes, are refused the same way, since the class has no flags for them.

A full listing line begins with a file type character, so somebody may paste ten characters. I refuse that on length and do not strip the first one: guessing which character is surplus would weaken the only check that catches a dropped or doubled letter. The length message includes an example, which should make the fix obvious. Null goes to the Utilities helper for null arguments, which probably throws the library's own exception, as its name suggests; the other failures are IllegalArgumentException.

The opposite direction matters because a number in a log or a debugger is just as hard to read as one in source. Formatting 128 gives "-w-------", and 0666 gives "rw-rw-rw-". For an int with bits outside the nine I throw instead of dropping them, so 644 is reported as octal 1204 and not shown as a plausible but incomplete string. That keeps the promise that formatted text parses back to the same number.

Both conversions are public and static, because a caller may hold the text in configuration and want to check it well before creating anything. They need no open database. I also spell out the digit layout in the comment above the flags and warn there about the leading zero, since that is where someone composing a number will look, and the class description gets a short paragraph pointing at the text form.

Tests should pin the mapping position by position: each single letter with eight dashes must give exactly its own flag, nine dashes must give 0, and "rwxrwxrwx" must give 0777. A loop from 0 to 0777 can check that formatting and then parsing returns the same value. Then come the refusals: empty text, eight and ten characters, a right letter in a wrong place, and formatting 644 or a negative number. For create, one test per text form should compare the result with the int call, and another should check that malformed text leaves no file at the path.

@@ -13,10 +13,16 @@
 *	Database is the ObjectStore object used to represent an ObjectStore
 *	database.
 *
+*	<p>The protections of a new database are given either as a sum of the
+*	protection flags of this class, or as the nine character text used in
+*	directory listings, such as <code>rw-r-----</code>.
+*
 *	@see		com.zenvenix.Segment
 */
 public abstract class Database extends Placement implements ObjectStoreConstants{
-		//NOTE: The protections are in unix 'style'
+		//NOTE: The protections are in unix 'style': one octal digit each for the
+		//owner, the group and others, where read is 4, write is 2 and execute is 1.
+		//A number needs its leading zero: 0644 is octal, 644 is not.
 		/** User can read the database */
 	public static final int ownerRead		= 0400;
 		/** User can write the database */
@@ -44,6 +50,16 @@
 		/**	All can execute the database */
 	public static final int allExecute 		= ownerExecute | groupExecute | otherExecute;
 
+		/* The text form of the protections */
+		/**	The letter that grants the permission at each position of the text */
+	private static final String protectionLetters	= "rwxrwxrwx";
+		/**	The flag for each position of the text, in the order of the letters */
+	private static final int[] protectionFlags		= {
+		ownerRead, ownerWrite, ownerExecute,
+		groupRead, groupWrite, groupExecute,
+		otherRead, otherWrite, otherExecute
+	};
+
 		/* The "not open" mode */ 
 	protected static final int notOpen			= 0x00;	
 
@@ -77,6 +93,22 @@
 	}
 
 /**
+*	Creates an empty ObjectStore database with the specified path and the
+* 	protections given as text, such as <code>rw-r-----</code>.
+*
+*		@param		pathname		Path of the database
+*		@param		protections		The protections as nine characters
+*		@exception	IllegalArgumentException	if the text is malformed, in
+*						which case nothing is created
+*
+*	@see		#parseProtections
+*/
+	public static Database create(java.lang.String pathname,
+								  java.lang.String protections) {
+		return create(pathname, parseProtections(protections));
+	}
+
+/**
 	* Creates an empty ObjectStore database with the specified path and the
 	* specified protections.
 	*
@@ -94,6 +126,24 @@
 
 /**
 *	Creates an empty ObjectStore database with the specified path and the
+* 	protections given as text, such as <code>rw-r-----</code>.
+*
+*		@param		pathname		Path of the database
+*		@param		protections		The protections as nine characters
+*		@param		odbcPortNumber	The port number
+*		@exception	IllegalArgumentException	if the text is malformed, in
+*						which case nothing is created
+*
+*	@see		#parseProtections
+*/
+	public static Database create(java.lang.String pathname,
+								  java.lang.String protections,
+								  int odbcPortNumber) {
+		return create(pathname, parseProtections(protections), odbcPortNumber);
+	}
+
+/**
+*	Creates an empty ObjectStore database with the specified path and the
 * 	specified protections.
 *
 *		@param		pathname		Path of the database
@@ -104,6 +154,24 @@
 								  int protections,
 								  HashMap options) {
 		return com.zenvenix.imp.Database.create(pathname, protections, options);
+	}
+
+/**
+*	Creates an empty ObjectStore database with the specified path and the
+* 	protections given as text, such as <code>rw-r-----</code>.
+*
+*		@param		pathname		Path of the database
+*		@param		protections		The protections as nine characters
+*		@param		options		The hashmap option
+*		@exception	IllegalArgumentException	if the text is malformed, in
+*						which case nothing is created
+*
+*	@see		#parseProtections
+*/
+	public static Database create(java.lang.String pathname,
+								  java.lang.String protections,
+								  HashMap options) {
+		return create(pathname, parseProtections(protections), options);
 	}
 
 
@@ -375,6 +443,56 @@
 	public abstract java.lang.String getHostName();
 	public abstract void resync();
 
+	/**
+	 * Converts protections from text to the sum of the protection flags.
+	 *
+	 * <p>The text has nine characters: read, write and execute for the owner,
+	 * then for the group, then for others. Each is the letter r, w or x that
+	 * belongs at its position, or a dash if the permission is not given.
+	 *
+	 * @param text the protections, such as <code>rw-r-----</code>
+	 * @return the sum of protections
+	 * @exception IllegalArgumentException if the text is malformed
+	 */
+	public static int parseProtections(String text) {
+		if (text == null)
+			Utilities.throwNullArgumentException("Database","parseProtections","text");
+		if (text.length() != protectionLetters.length())
+			throw new IllegalArgumentException("Protections need "
+					+ protectionLetters.length()
+					+ " characters, such as rw-r-----: \"" + text + "\"");
+		int protections = 0;
+		for (int i = 0; i < protectionFlags.length; i++) {
+			char letter = text.charAt(i);
+			if (letter == protectionLetters.charAt(i))
+				protections |= protectionFlags[i];
+			else if (letter != '-')
+				throw new IllegalArgumentException("Unexpected '" + letter
+						+ "' at index " + i + " of protections \"" + text + "\"");
+		}
+		return protections;
+	}
+
+	/**
+	 * Converts a sum of protection flags to the text that parseProtections reads.
+	 *
+	 * @param protections the sum of protections
+	 * @return the protections as nine characters
+	 * @exception IllegalArgumentException if a bit is set that is not one of
+	 * the protection flags, since the text could not show it
+	 */
+	public static String formatProtections(int protections) {
+		if ((protections & ~(allRead | allWrite | allExecute)) != 0)
+			throw new IllegalArgumentException("Not a sum of protection flags: octal "
+					+ Integer.toOctalString(protections));
+		StringBuffer text = new StringBuffer(protectionLetters.length());
+		for (int i = 0; i < protectionFlags.length; i++) {
+			boolean granted = (protections & protectionFlags[i]) != 0;
+			text.append(granted ? protectionLetters.charAt(i) : '-');
+		}
+		return text.toString();
+	}
+
   /**
    * Only subclasses can construct a Database. Callers use create, open or of.
    */
